The recorder has no way to cap the length of a take. Once started, it keeps appending samples until stop is called, so a screen that wants short clips has to time the recording itself. Even then, the cut lands wherever the read in progress happens to end. Callers should be able to set a maximum duration before starting. The file should then hold exactly that many milliseconds of audio, still behind a correct header. Callers should also be able to tell afterwards whether the limit, rather than stop, ended the take. Callers that set no limit must see no change.

Today the writer thread started by start() loops while the volatile recording flag is true. Each pass reads up to buffer.length shorts, converts the n samples it got into little-endian bytes, writes n * 2 bytes and adds them to payloadSize. Only stop() clears the flag from outside, and only a failed write clears it from inside. After clearing the flag, stop() joins the thread and then patches the RIFF size at offset 4 and the data size at offset 40 from payloadSize. So the length of a take is whatever elapses between start() and stop(), plus the tail of the read that was in flight when the flag dropped.

That is the gap. The recorder itself has no notion of duration. A caller that wants, say, a one-and-a-half-second clip for the pitch or speed screens has to run its own timer and call stop(). The result is still imprecise, because the loop only checks the flag between reads, and the last read can add up to a whole buffer of extra samples. The recorder is the one place that knows exactly how many bytes have gone into the file, so it is the natural place to enforce a limit.

I want an opt-in limit in milliseconds, set before start(). Zero, the default, means no limit, which keeps the present behaviour for everyone who never calls the new setter. A negative value makes no sense and gets an IllegalArgumentException, because a silent clamp would hide a caller bug. The limit is stored in a plain int field. The writer thread never reads that field directly. start() turns the limit into a byte count on the caller's thread and hands it to the anonymous thread as a final local. That also satisfies the capture rule for anonymous classes, and it means a setter call in the middle of a take cannot change the rules under a running loop.

The byte count has to fall on a sample boundary. I convert milliseconds to samples first, as (long) ms * SAMPLE_RATE / 1000, and only then multiply by CHANNELS and by BITS_PER_SAMPLE / 8. At 8000 Hz mono 16-bit, 1500 ms gives 12000 samples, which is 24000 bytes. The smallest non-zero limit, 1 ms, gives 8 samples and 16 bytes, so any non-zero limit yields a positive cap and zero stays the only "no limit" value. Doing the arithmetic in long keeps a very large millisecond value from overflowing. payloadSize itself is an int, so in the comparison I widen it too, with (long) payloadSize + count.

Inside the loop, the change only touches the branch that already writes when n > 0. I compute count = n * 2 as before. If a limit is set and payloadSize plus count would reach or pass it, I shrink count to the bytes that still fit. That count is always even, because both the limit and payloadSize are whole 2-byte samples. Then the write and the payloadSize update happen exactly as today. Only after the write succeeds do I set the "limit reached" flag and clear recording, so the loop ends on its own. I order it this way on purpose. If the write throws, the existing catch logs, clears recording, and the reached flag stays false. A take cut short by a disk error must not look as if it ended at the requested length.

A worked example: suppose each read returns 320 samples, which is 640 bytes, and the limit is 1500 ms. After 37 reads payloadSize is 23680. Under the present lines the 38th read writes another 640 bytes, giving 24320, and the loop keeps going until stop(). Under the new lines, 23680 + 640 is at least 24000, so count becomes 320. payloadSize ends at exactly 24000 and the loop exits. When stop() runs, it writes 36 + 24000 = 24036 as the RIFF size and 24000 as the data size. With no limit set, maxPayload is 0, the condition is false on every pass, and every read is written in full as before.

I considered letting the writer thread also call audioRecord.stop() when the limit hits, so the microphone turns off sooner. I decided against it. stop() already calls audioRecord.stop() after the join. The header can only be completed from stop(), which holds the seek-and-close logic, so the caller has to call stop() in any case. Keeping every AudioRecord state change on the caller's thread avoids a second thread touching the recorder. The cost is that the hardware keeps capturing into its own buffer until stop(), and those samples are simply discarded. I say this in stop()'s documentation. I also mend its claim that every sample read so far is in the file, because with a limit the samples past the cap are not.

stop() needs no code change for this. After the limit hits, recordThread is still non-null, recording is already false, and the join returns as soon as the thread has left its loop. Because the reached flag and payloadSize are both set before the thread ends, the join gives the same visibility guarantee for the final count that the file's header comment already relies on.

For the "did the limit end it" answer, I add a volatile boolean. The writer thread sets it, and a caller on another thread may read it, possibly even before stop(), to decide to stop early. It has to be reset for every take. start() returns early when prepare() failed to open the file, so resetting in start() would leave a stale true from an earlier take if prepare failed. I therefore clear it at the very top of prepare(), before the try, so it is false whether or not the file opens.

The limit itself persists across takes on the same instance until it is changed. That matches how setOutputFile behaves: a field that stays set. The callers create a fresh instance per recording anyway, so this choice mostly matters for tidiness.

The comments need touching in a few places beyond stop(). The file's header comment describes the call order and the writer thread. It should say that the limit goes in before start and that the thread can end by itself with exactly the limit's bytes. The class javadoc gains a sentence about capping a take. The comment on recording says stop sets it, and it is now cleared by the writer in two cases as well, so I reword it.

A test should pin down several cases with a fake read source or on a device. With no limit, the byte count and header match today's. A 1500 ms limit leaves a data size of 24000 and a RIFF size of 24036 regardless of read size, and the reached flag is true. A limit that is longer than the time before stop() leaves the flag false. A negative limit throws. After a limited take, a fresh prepare() clears the flag even if the file cannot be opened.

@@ -1,10 +1,12 @@
 /*
  * Captures the microphone into a WAV file through a fixed call order: setOutputFile, then prepare,
- * then start, then stop, then release. prepare writes a 44-byte header whose two size fields are
- * zero. start runs a thread that reads 16-bit samples, appends them little-endian and adds their
- * byte count to payloadSize. stop ends and joins that thread, then seeks back to fill in the sizes
- * and closes the file. The file handle and payloadSize are shared by the caller's thread and the
- * writer thread, and the join in stop is what makes the final count safe to read.
+ * then start, then stop, then release. setMaxDuration may be called anywhere before start. prepare
+ * writes a 44-byte header whose two size fields are zero. start runs a thread that reads 16-bit
+ * samples, appends them little-endian and adds their byte count to payloadSize; with a maximum
+ * duration set, the thread ends by itself once exactly that many bytes are in the file. stop ends
+ * and joins that thread, then seeks back to fill in the sizes and closes the file. The file handle
+ * and payloadSize are shared by the caller's thread and the writer thread, and the join in stop is
+ * what makes the final count safe to read.
  */
 package com.example.voicemaster;
 
@@ -18,7 +20,8 @@
 
 /**
  * Records the microphone into an uncompressed WAV file: PCM, 16-bit, mono, 8000 Hz, behind the
- * canonical 44-byte header that WaveFileReader and WavePlay read.
+ * canonical 44-byte header that WaveFileReader and WavePlay read. A take can be capped to a fixed
+ * length with setMaxDuration.
  */
 public class ExtAudioRecorder {
 	private static final String TAG = "ExtAudioRecorder";
@@ -33,10 +36,19 @@
 	private short[] buffer;
 	private Thread recordThread;
 	/**
-	 * Set by stop on the caller's thread and polled by the writer loop; volatile makes the loop
-	 * see the change.
+	 * Cleared by stop on the caller's thread, or by the writer loop itself after a failed write or
+	 * once the maximum duration is reached; volatile makes the loop see the change.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * Longest take in milliseconds, or 0 for no limit. Only read by start(), on the caller's
+	 * thread, which hands the writer thread the matching byte count.
+	 */
+	private int maxDurationMs = 0;
+	/**
+	 * Set by the writer thread when the limit ended the take; cleared by prepare for each take.
+	 */
+	private volatile boolean maxDurationReached = false;
 
 	/**
 	 * Only uncompressed recording is supported; every caller passes false.
@@ -60,9 +72,24 @@
 	}
 
 	/**
+	 * Limits the length of the takes that follow. Once that many milliseconds of samples are in
+	 * the file, the writer thread stops on its own and the file keeps exactly that many samples;
+	 * stop() still has to be called to fill in the header. Zero, the default, means no limit. It
+	 * takes effect at the next start() and stays until changed.
+	 */
+	public void setMaxDuration(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("max duration must not be negative: " + ms);
+		maxDurationMs = ms;
+	}
+
+	/**
 	 * Opens the output file and writes the header; the sizes in it are filled in by stop().
 	 */
 	public void prepare() {
+		// Cleared before anything can fail, so a take whose file cannot be opened does not report
+		// the limit of an earlier take.
+		maxDurationReached = false;
 		try {
 			randomAccessWriter = new RandomAccessFile(filePath, "rw");
 			// Truncates an existing file first, so a longer earlier take cannot leave stale bytes
@@ -103,6 +130,8 @@
 	public void start() {
 		if (randomAccessWriter == null)
 			return;
+		// Worked out here, on the caller's thread, so the writer thread never reads maxDurationMs.
+		final long maxPayload = maxPayloadBytes();
 		audioRecord.startRecording();
 		recording = true;
 		recordThread = new Thread() {
@@ -118,8 +147,21 @@
 					}
 					try {
 						if (n > 0) {
-							randomAccessWriter.write(bytes, 0, n * 2);
-							payloadSize += n * 2;
+							int count = n * 2;
+							// With a limit, the last write keeps only the bytes that still fit;
+							// count stays even because the limit and payloadSize are whole samples.
+							boolean limitHit = maxPayload > 0
+									&& (long) payloadSize + count >= maxPayload;
+							if (limitHit)
+								count = (int) (maxPayload - payloadSize);
+							randomAccessWriter.write(bytes, 0, count);
+							payloadSize += count;
+							// Flagged only after the write succeeded, so a failed last write is
+							// not reported as a take that reached its full length.
+							if (limitHit) {
+								maxDurationReached = true;
+								recording = false;
+							}
 						}
 					} catch (IOException e) {
 						Log.e(TAG, "cannot write " + filePath, e);
@@ -134,8 +176,10 @@
 	}
 
 	/**
-	 * Ends the recording: every sample read so far is in the file and the header's RIFF and
-	 * data sizes are filled in.
+	 * Ends the recording: every sample read so far, up to the limit set by setMaxDuration, is in
+	 * the file and the header's RIFF and data sizes are filled in. Still needed after the limit
+	 * has ended the take, since only this fills in the header, closes the file and turns off the
+	 * microphone; samples captured after the limit are discarded.
 	 */
 	public void stop() {
 		if (recordThread == null)
@@ -167,4 +211,23 @@
 	public void release() {
 		audioRecord.release();
 	}
+
+	/**
+	 * Whether the current or last take ended because it reached the limit set by setMaxDuration,
+	 * rather than because stop() was called or a write failed.
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
+	}
+
+	/**
+	 * Bytes of samples allowed by maxDurationMs, or 0 for no limit. Whole samples only: 1500 ms
+	 * gives 12000 samples, which is 24000 bytes, and 1 ms gives 8 samples, 16 bytes.
+	 */
+	private long maxPayloadBytes() {
+		if (maxDurationMs == 0)
+			return 0;
+		long samples = (long) maxDurationMs * SAMPLE_RATE / 1000;
+		return samples * CHANNELS * (BITS_PER_SAMPLE / 8);
+	}
 }
